The slide switch never actually animates, and dragging it misbehaves. A click or a release makes the thumb jump straight to its new side. Every drag move starts a new background thread that writes the thumb offset and reads the switch state. While dragging toward the side the thumb already rests on, the thumb stops following the finger, and on a later redraw it is not drawn at all. A long drag in that direction leaves the switch stuck showing the scroll track and reports nothing. A cancelled gesture is ignored.

The wanted behaviour:
- The thumb follows the finger and stays within the track.
- On release it slides smoothly to its resting side.
- The listener is told after every completed touch.
- A cancelled drag slides back without being reported.

Today the view has two drawing modes. At rest, onDraw picks the off or on track and puts the thumb at 0 or at mBmpWidth - mThumbWidth. While mTouchMode is Scrolling, it draws the scroll track and places the thumb from thumbScrollDrift. That drift is written on the UI thread only when onDraw clamps it. Each ACTION_MOVE past the touch slop calls animationRun, which starts a fresh Thread running AnimationTransRunnable. The runnable stores dstX - srcX into thumbScrollDrift and calls postInvalidate. It also reads mSwitchStatus from that thread. A single drag therefore spawns a thread per move event, and the drift field is written off the UI thread with nothing ordering it against onDraw.

Despite the names, nothing animates. On ACTION_UP, the Click branch flips mSwitchStatus, and the snap-back and switch branches set mTouchMode to No. All three then call animationRun with zeros, whose Click and No cases only post a redraw. The thumb lands on its final side in one frame. The class comments call this an animation thread, but the view only ever jumps.

The drag drawing has a hole. In the Scrolling branch of onDraw, the thumb is drawn only for a positive drift from off or a zero-or-negative drift from on. Every other drift draws the scroll track alone. The runnable also skips postInvalidate for those drifts, apart from a zero drift from off.

Take a track of width 120 with a 40 px thumb, so the travel is 80, and assume the slop is well under 20. From off, a drag to +50 shows the thumb at 50. Moving back to -20 stores -20 but posts no redraw, so the thumb stays frozen at 50 while the finger is left of the start. If anything else redraws the view, the thumb disappears.

The early return in the Scrolling case of ACTION_UP is worse. From off, a drag of -60 passes the half-travel test, since 60 is not at most 40. The status is off and the drift is negative, so the handler returns true. It skips the listener and leaves mTouchMode at Scrolling. From then on, every draw shows the scroll track with no thumb until the next touch. ACTION_CANCEL has no case at all, so a cancelled drag also leaves the mode at Scrolling.

I want one model for the thumb's position: a single int, mThumbX, holding the thumb's left edge between 0 and the travel. It is written only on the UI thread and used by onDraw whenever the mode is Scrolling. While dragging, ACTION_MOVE sets it to the resting position plus the finger's offset, clamped to the track, and calls invalidate directly. A drag toward the resting side then simply pins the thumb at its end instead of hiding or freezing it. In the example above, -20 from off gives a clamp of 0 + -20, so the thumb is drawn at 0, and the frame reflects the finger on every move. The Scrolling branch of onDraw collapses to drawing the scroll track and the thumb at mThumbX, in the order isThumbAbove asks for.

The settle animation reuses the same mode. The alternative the code suggests is to keep the thread and have it loop with sleeps, calling postInvalidate. That would keep the cross-thread writes and add timing loops off the UI thread. A Runnable posted to the view runs on the UI thread, can be removed with removeCallbacks, and needs no synchronisation. I considered ValueAnimator or postOnAnimation. Plain post and postDelayed on the View do the job with a fixed frame delay and nothing new to depend on.

Sliding sets mTouchMode to Scrolling, so onDraw keeps drawing the scroll track with the thumb at mThumbX. Each frame moves mThumbX by mSlideStep toward the side mSwitchStatus names. When it arrives, the runnable sets the mode back to No, and the at-rest branch takes over unchanged. The step is the travel divided by SLIDE_FRAMES, at least 1. A full crossing therefore takes about ten frames whatever the scale, and a zero travel finishes at once.

The Click case sets mThumbX to the old resting side before flipping the status. For a click from off with travel 80, the step is 8 and the thumb walks 0, 8, … 80 over ten frames about 16 ms apart, instead of appearing at 80 immediately.

For a release after a drag, I keep the existing threshold and read it exactly. The status flips only when the drag goes toward the free side and its absolute length is more than (mBmpWidth - mThumbWidth) / 2, compared as a float against that int, just as the present <= test does. The one case that behaves differently is a long drag toward the side the thumb rests on. It now counts as a snap-back: the thumb slides home, the mode returns to No, and notificationListener runs with the unchanged status, as it already does for a short snap-back. Callers already receive unchanged statuses on snap-back, so this should fit their listeners. I will still name it in the task because it is visible to them.

For the -60 drag from off, the thumb is clamped at 0, so the slide finishes in one frame and the listener hears SWITCH_OFF. For a +60 drag from off, mThumbX is 60 and the status flips to on. The slide runs 68, 76, 80, and the listener hears SWITCH_ON.

ACTION_CANCEL gets a case that slides a dragged thumb back without calling the listener, since the gesture did not complete. A cancel during a plain press does nothing. Nothing changed yet in that case, and the at-rest drawing is already correct.

A new touch or a programmatic change can interrupt a slide. ACTION_DOWN and setStatus both call stopSliding. If a slide is pending, it removes the callback, clears isSliding and sets the mode to No, so the thumb is drawn at the resting side of whatever status holds. setStatus keeps its contract: it changes the state and redraws without calling the listener, and its comment gains a sentence about cutting a slide short.

The isSliding flag exists so that stopSliding does not reset the mode of a drag the finger is still making, for example if setStatus arrives mid-drag. In that case the drag keeps drawing at mThumbX. BleConnActivity calls setStatus and then notificationListener on its own, and that still behaves as before: the thumb jumps to the given side with no slide.

A few other places need attention. The comment at the top of onDraw says the resting layout applies when not dragging; it must say "neither dragged nor sliding". The field comment for the drift describes the runnable; it is replaced along with the field. animationRun and AnimationTransRunnable both go away. They are private, and nothing outside uses them, while the public API (SWITCH_OFF, SWITCH_ON, setStatus, notificationListener, setThumbAbove, setOnSwitchChangedListener and the listener interface) stays as it is. The move handler keeps the existing slop rule, including falling back to Click when the finger returns within the slop. It keeps reading mBmpWidth and mThumbWidth as setLayoutParams scaled them, the same values the at-rest drawing uses. No imports are needed: Runnable is in java.lang, and post, postDelayed, removeCallbacks and invalidate are View methods.

A test should pin down several things:
- A click from off slides the thumb over about SLIDE_FRAMES frames and ends with mTouchMode No and the on track drawn.
- A drag past the slop toward the resting side keeps the thumb drawn at 0 and, on release, neither flips nor leaves the scroll track showing.
- A drag of more than half the travel toward the free side flips the status and notifies once.
- A cancel after a drag slides back with no listener call.
- A touch down in the middle of a slide lands the thumb on its resting side at once.

@@ -51,10 +51,17 @@
 	 */
 	private boolean isLayout = true;
 	/**
-	 * Horizontal thumb offset while dragging, set by the runnable to dstX - srcX; positive means
-	 * rightward, and onDraw clamps it to the track travel.
-	 */
-	private int thumbScrollDrift = 0;
+	 * Left edge of the thumb while it is dragged or slides, from 0 at the off side to
+	 * mBmpWidth - mThumbWidth at the on side; onDraw uses it whenever mTouchMode is Scrolling.
+	 */
+	private int mThumbX = 0;
+	/**
+	 * A slide to the resting side takes about SLIDE_FRAMES frames, FRAME_DELAY ms apart.
+	 */
+	private static final int SLIDE_FRAMES = 10;
+	private static final long FRAME_DELAY = 16;
+	private int mSlideStep = 1;
+	private boolean isSliding = false;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Touch slop in pixels; a move shorter than it keeps the gesture a click.
@@ -160,9 +167,10 @@
 
 	/**
 	 * Changes the state and redraws without calling the listener; notificationListener reports it
-	 * separately.
+	 * separately. A slide still running is cut short, so the thumb is drawn at once at the new side.
 	 */
 	public void setStatus(boolean isOn) {
+		stopSliding();
 		mSwitchStatus = isOn ? SWITCH_ON : SWITCH_OFF;
 		this.invalidate();
 	}
@@ -188,44 +196,42 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running ends here, so a new drag starts from the resting side.
+			stopSliding();
 			mSrcX = event.getX();
 			mTouchMode = TouchMode.Click;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mDstX = event.getX();
-			// A move within the slop still counts as a click; past it, every move event starts a
-			// thread with the offset from the down point.
+			// A move within the slop still counts as a click; past it, the thumb follows the
+			// finger from its resting side and stops at either end of the track.
 			if (Math.abs(mDstX - mSrcX) < mTouchSlop) {
 				mTouchMode = TouchMode.Click;
 			} else {
 				mTouchMode = TouchMode.Scrolling;
-				this.animationRun(mSrcX, mDstX, mTouchMode);
+				mThumbX = clampThumbX(getRestX() + (int) (mDstX - mSrcX));
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			switch (mTouchMode) {
 			case Click:
-				// Math.abs(status - 1) turns 0 into 1 and 1 into 0.
+				// Math.abs(status - 1) turns 0 into 1 and 1 into 0; the thumb then slides from the
+				// side it rested on to the other.
+				mThumbX = getRestX();
 				mSwitchStatus = Math.abs(mSwitchStatus - 1);
-				animationRun(0.0F, 0.0F, mTouchMode);
+				slideToRest();
 				break;
 			case Scrolling:
-				// A drag of at most half the travel snaps back, e.g. width 120 and thumb 40 give
-				// travel 80 and half 40, so a 30 px drag leaves the status unchanged.
-				if (Math.abs(mDstX - mSrcX) <= (mBmpWidth - mThumbWidth) / 2) {
-					mTouchMode = TouchMode.No;
-					animationRun(0.0F, 0.0F, mTouchMode);
-				} else {
-					// A long drag toward the side the thumb already rests on returns here, before
-					// the listener call, with mTouchMode still Scrolling.
-					if ((mSwitchStatus == SWITCH_OFF && mDstX - mSrcX < 0)
-							|| (mSwitchStatus == SWITCH_ON && mDstX - mSrcX > 0)) {
-						return true;
-					}
+				// The status flips only for a drag of more than half the travel toward the free
+				// side, e.g. width 120 and thumb 40 give travel 80 and half 40, so a 30 px drag, or
+				// a drag of any length toward the side the thumb rests on, slides it back.
+				float drift = mDstX - mSrcX;
+				boolean towardFree = mSwitchStatus == SWITCH_OFF ? drift > 0 : drift < 0;
+				if (towardFree && Math.abs(drift) > (mBmpWidth - mThumbWidth) / 2) {
 					mSwitchStatus = Math.abs(mSwitchStatus - 1);
-					mTouchMode = TouchMode.No;
-					animationRun(0.0F, 0.0F, mTouchMode);
 				}
+				slideToRest();
 				break;
 			default:
 				break;
@@ -234,6 +240,12 @@
 			// status.
 			notificationListener();// 当ACTION_UP 触发
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag changes nothing and is not reported; the thumb slides back.
+			if (mTouchMode == TouchMode.Scrolling) {
+				slideToRest();
+			}
+			break;
 		}
 		return true;
 	}
@@ -246,8 +258,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// When not dragging, the thumb sits at x 0 for off or at mBmpWidth - mThumbWidth for on,
-		// and isThumbAbove sets which bitmap is drawn last.
+		// When the thumb is neither dragged nor sliding, it sits at x 0 for off or at
+		// mBmpWidth - mThumbWidth for on, and isThumbAbove sets which bitmap is drawn last.
 		if (mTouchMode != TouchMode.Scrolling) {
 			if (mSwitchStatus ==SWITCH_OFF) {
 				if (isThumbAbove) {
@@ -273,47 +285,34 @@
 				}
 			}
 		} else {
+			// While the thumb is dragged or slides, it is always drawn at mThumbX, which is
+			// already clamped to the track, over or under the scroll image.
 			if (isThumbAbove) {
 				this.drawBitmap(canvas, null, null, mSwitch_scroll);
-				// While dragging, the thumb is drawn only for a rightward drift from off or a zero
-				// or leftward drift from on; e.g. from on with travel 80, a drift of -100 clamps
-				// to -80 and the thumb is drawn at x 0.
-				if (thumbScrollDrift > 0 && mSwitchStatus == SWITCH_OFF) {
-					thumbScrollDrift = Math.min(thumbScrollDrift, mBmpWidth
-							- mThumbWidth);
-					canvas.save();
-					canvas.translate(thumbScrollDrift, 0);
-					this.drawBitmap(canvas, null, null, mSwitch_thumb);
-					canvas.restore();
-				} else if (thumbScrollDrift <= 0 && mSwitchStatus == SWITCH_ON) {
-					canvas.save();
-					thumbScrollDrift = Math.max(thumbScrollDrift, -(mBmpWidth
-							- mThumbWidth));
-					canvas.translate(mBmpWidth - mThumbWidth + thumbScrollDrift,
-							0);
-					this.drawBitmap(canvas, null, null, mSwitch_thumb);
-					canvas.restore();
-				}
+				drawThumb(canvas);
 			} else {
-				if (thumbScrollDrift > 0 && mSwitchStatus == SWITCH_OFF) {
-					thumbScrollDrift = Math.min(thumbScrollDrift, mBmpWidth
-							- mThumbWidth);
-					canvas.save();
-					canvas.translate(thumbScrollDrift, 0);
-					this.drawBitmap(canvas, null, null, mSwitch_thumb);
-					canvas.restore();
-				} else if (thumbScrollDrift <= 0 && mSwitchStatus == SWITCH_ON) {
-					canvas.save();
-					thumbScrollDrift = Math.max(thumbScrollDrift, -(mBmpWidth
-							- mThumbWidth));
-					canvas.translate(mBmpWidth - mThumbWidth + thumbScrollDrift,
-							0);
-					this.drawBitmap(canvas, null, null, mSwitch_thumb);
-					canvas.restore();
-				}
+				drawThumb(canvas);
 				this.drawBitmap(canvas, null, null, mSwitch_scroll);
 			}
 		}
+	}
+
+	private void drawThumb(Canvas canvas) {
+		canvas.save();
+		canvas.translate(mThumbX, 0);
+		this.drawBitmap(canvas, null, null, mSwitch_thumb);
+		canvas.restore();
+	}
+
+	/**
+	 * Thumb position for the current status: 0 for off, mBmpWidth - mThumbWidth for on.
+	 */
+	private int getRestX() {
+		return mSwitchStatus == SWITCH_ON ? mBmpWidth - mThumbWidth : 0;
+	}
+
+	private int clampThumbX(int x) {
+		return Math.max(0, Math.min(x, mBmpWidth - mThumbWidth));
 	}
 
 	/**
@@ -338,19 +337,46 @@
 	}
 
 	/**
-	 * 动画线程
-	 * 
-	 * @param srcX
-	 * @param dstX
-	 * @param touchMode
-	 */
-	private void animationRun(float srcX, float dstX, TouchMode touchMode) {
-		// The runnable only stores the drift and calls postInvalidate, which may be called from a
-		// thread other than the UI thread.
-		Thread mAnimation = new Thread(new AnimationTransRunnable(srcX, dstX,
-				touchMode));
-		mAnimation.start();
-	}
+	 * Slides the thumb from mThumbX to the side mSwitchStatus names, on the UI thread, and keeps
+	 * mTouchMode at Scrolling until it gets there so onDraw places the thumb at mThumbX.
+	 */
+	private void slideToRest() {
+		removeCallbacks(mSlideRunnable);
+		isSliding = true;
+		mTouchMode = TouchMode.Scrolling;
+		mSlideStep = Math.max(1, (mBmpWidth - mThumbWidth) / SLIDE_FRAMES);
+		post(mSlideRunnable);
+	}
+
+	/**
+	 * Ends a running slide at once; the thumb is then drawn at its resting side.
+	 */
+	private void stopSliding() {
+		if (isSliding) {
+			removeCallbacks(mSlideRunnable);
+			isSliding = false;
+			mTouchMode = TouchMode.No;
+		}
+	}
+
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int target = getRestX();
+			if (mThumbX < target) {
+				mThumbX = Math.min(mThumbX + mSlideStep, target);
+			} else {
+				mThumbX = Math.max(mThumbX - mSlideStep, target);
+			}
+			if (mThumbX == target) {
+				isSliding = false;
+				mTouchMode = TouchMode.No;
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	/**
 	 * 缩放图片
@@ -367,39 +393,6 @@
 
 	private enum TouchMode {
 		Click, Scrolling, No
-	}
-
-	/**
-	 * 动画线程类
-	 */
-	private class AnimationTransRunnable implements Runnable {
-		private float srcX = 0.0f, dstX = 0.0f;
-		private TouchMode mode;
-		public AnimationTransRunnable(float srcX, float dstX, TouchMode mode) {
-			this.srcX = srcX;
-			this.dstX = dstX;
-			this.mode = mode;
-		}
-
-		@Override
-		public void run() {
-			switch (mode) {
-			case Click:
-			case No:
-				// Status and mode were already set on the UI thread, so a redraw is all these
-				// modes need.
-				postInvalidate();
-				break;
-			case Scrolling:
-				// The offset is truncated to int; a drift against the free direction for the
-				// current status is stored but posts no redraw.
-				thumbScrollDrift = (int) (dstX - srcX);
-				if (!((mSwitchStatus == SWITCH_OFF && thumbScrollDrift < 0) || (mSwitchStatus == SWITCH_ON && thumbScrollDrift > 0))) {
-					postInvalidate();
-				}
-				break;
-			}
-		}
 	}
 
 	/**
